The MainActivity tests almost always check that something appears on the screen, and seldom that something has gone away. Nothing shows that a sign-in without Recordarme is forgotten at the next start. Nothing shows that a refusal message is replaced rather than stacked, or that page 1 offers no previous page. Nothing shows that a Google diagnostic clears once sign-in works, or that a retried report leaves the journal. The lost-answer stub property is also never cleared. The suite should pin down these absences so that leftovers from earlier states cannot pass unnoticed.

The suite drives the activity through labelled actions and reads a plain text rendering of the screen. Nearly every check has the form assertTrue(screen.contains(...)) or startsWith(...). That pins down what must be there. It says nothing about what must not be there. For a single-activity app that swaps content in place, the likely bugs are leftovers: an old message still attached, a paging button kept from the previous page, a pending report that is never settled. A contains-only suite lets all of those through.

The sign-in flow shows the gap most clearly. rememberedSignInIsRestoredAtTheNextStartUntilSignOut ticks Recordarme and checks that a new activity opens on the account. Nothing covers the opposite case, where Recordarme stays unticked. If the app stored every session regardless of the checkbox, no current test would fail. The only evidence that the box matters is the sign-out path, and that proves something else. I want a separate test. It signs in as ana without Recordarme and confirms the account is shown. It then destroys the activity and checks that the next start shows "[Ingresar]", an unticked "( ) Recordarme", and no "[Cerrar sesión]". To show the forgotten session does not block the remembered path, the same test signs in again with Recordarme ticked. It then checks that a third start opens with "[Cerrar sesión]". I also add a "[Cerrar sesión]" absence check to the last start of the existing remembered test, because today it only looks for "[Ingresar]".

signInFailuresShowTheirMessage has a comment saying every action reuses the same message view. Its checks do not quite prove that. After "Contraseña=otra" the screen must start with "Servicio no disponible.", but an earlier "Necesitás un correo verificado." placed further down would still pass. Only the final count guards against duplicates, and it counts copies of the second message, not leftovers of the first. I add checks that the first refusal text is gone once the second message shows, and again after the empty-email attempt. After the first failure I also check that the account button did not appear, and after the last that it still has not and the screen still offers "[Ingresar]". A refused sign-in must leave the user on the sign-in form.

In the Google test, an empty stubs.googleAccount produces the diagnostic. The test stops right after checking that the screen starts with the explanation for "no_credential" and contains "Tipo: NoCredentialException.". Two things are left unchecked. The failed request must not have signed anyone in. And once the account is available again, the same button must work and the diagnostic must disappear. The property is already cleared in finally, so tapping "Ingresar con Google" a second time should again start the screen with "Marta Gómez\nmarta@soltanix.example\n[Cerrar sesión]". I then check that "Tipo: NoCredentialException." is no longer anywhere on the screen. The startsWith check alone would miss a diagnostic left further down.

The paging test has the same shape. Its comment says page 1 lists three cases "and a next-page button" and page 2 has "only a previous-page button". The page 2 half is fairly well covered by endsWith, since nothing can follow "[Página anterior]\n". The page 1 half is not. A stray "[Página anterior]" on page 1 would pass, because contains only looks at the block from the heading to "[Página siguiente]". I add absence checks in four places. Page 1 must have no previous-page button, and page 2 no next-page button. The case detail must show neither paging button nor a "Mis casos ·" heading, since it replaces the list. After "Volver a mis casos", page 1 again must offer no previous-page button. The detail screen contains "[Volver a mis casos]" with a lower-case m and no middle dot, so the "Mis casos ·" probe does not match it by accident.

The report test has a real hygiene problem. It calls System.setProperty("stubs.lostTicketAnswers", "1") and never clears it. The Google test handles its property with try/finally and says so. Here the value stays set for the rest of the test and for whatever runs next in the same JVM. Host.install probably resets most stub state before each test, but a system property is not something it is likely to own. I want the same try/finally shape as the Google test around the single act call that sends the Agua report. That way the property holds only while the lost answer is being produced.

That changes one thing inside the test. Today the property is still "1" when "Reintentar" is tapped after the restart. With the new lines it is already cleared by then. The retry is expected to succeed in both cases. Under the present lines it ends on a receipt with the property still set, so the stub is probably counting lost answers rather than dropping them all. With the property cleared, nothing is lost at all. The existing assertions on the retry receipt stay as they are. They still have to hold, and that is what pins down the behaviour. I rewrite the comment on the property so it also says why the property is cleared, because the old wording only described the effect.

The retry path also lacks absence checks. After the first, answered report, the case list should hold no "Reporte sin confirmar" line. An answered ticket must never reach the journal. When the send ends on "[Reintentar]", the screen must not start with "Comprobante de tu reporte". A lost answer must not be shown as a receipt. After the retry, the new number should differ from the first receipt's number. Both are taken off the screen with the same replaceAll, and two distinct cases must get two distinct numbers.

The most important missing check is that a confirmed retry is removed from the journal. Today the test proves the unresolved report survives a restart. It never proves the report goes away once confirmed. A journal that never forgets would offer "Reintentar" again on every start. With the same ticket id, that probably would not create a duplicate case, but the user would face a stale prompt forever. I add checks that the case list after the retry has no "[Reintentar]". The test then destroys the activity once more, starts a fresh one and signs in with the same signIn actions. That screen must contain neither "Reporte sin confirmar" nor "[Reintentar]". I repeat the two-case count there as well, so the fresh start shows the list with exactly the two cases and nothing more. The signIn array already works after one restart, including "Activar perfil", so a second restart should behave the same.

For a concrete example, take the end of the Agua flow. Under the present lines, stubs.lostTicketAnswers still holds "1" when the test method returns. Under the new lines, System.getProperty returns null as soon as the Confirmar y enviar action finishes, whatever it throws. For the journal, suppose the app never deleted the settled entry. The present lines would pass, because the last assertion counts "N° 20" twice on the list. The new lines would fail on the second restart, which would still show "Reporte sin confirmar: Agua · Caño roto".

The map test gets one check in the same spirit. After the confirmed point, the place field reads "Punto confirmado: -34.610000, -58.450000 · Partido de Soltanix". The earlier "Ubicación del dispositivo" text should be gone, since both were written into the same "Lugar o referencia" field. A contains check on the new value alone does not rule out the device text still being shown somewhere on the form.

The new absence checks use assertFalse, so it needs a static import next to assertEquals and assertTrue. Everything else relies on helpers the file already uses: start, act, screen, the controller's pause, stop and destroy, and the System property calls. I update the header comment to say the suite also checks what must be gone from each screen and clears stub properties, since it currently lists only the flows covered.

The one risk in absence checks is over-reach: asserting that a string is absent when the app may legitimately show it elsewhere. I limit each probe to a button label or a message that belongs to one specific state: "[Cerrar sesión]", "[Página anterior]", "[Página siguiente]", "Mis casos ·", "[Reintentar]", "Reporte sin confirmar", "Comprobante de tu reporte", "Ubicación del dispositivo", "Tipo: NoCredentialException." and the refusal text. None of them has a plausible reason to appear on the screen where I check for its absence. No existing assertion is weakened or removed.

@@ -3,11 +3,16 @@
  * test, using labelled actions and a text rendering of the screen. The tests cover the sign-in
  * screen, remembered sessions across restarts, sign-in failures, Google sign-in and its
  * diagnostic, and enrollment with paged cases. They also cover reports with receipts, a retry that
- * survives a restart, and a place taken from the device or from the map across recreation.
+ * survives a restart, and a place taken from the device or from the map across recreation. Besides
+ * what each screen shows, the tests check what must be gone from it: a session that was not
+ * remembered, a message replaced by the next one, paging buttons that do not apply, a diagnostic
+ * after a later success and a report that the journal already settled. Stub properties are set
+ * only around the action that needs them and cleared in finally.
  */
 package ar.soltanix.escucha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +79,27 @@
     act(second.get(), "Cerrar sesión");
     assertTrue(screen(second).contains("[Ingresar]"));
     second.pause().stop().destroy();
-    assertTrue(screen(start()).contains("[Ingresar]"));
+    String last = screen(start());
+    assertTrue(last, last.contains("[Ingresar]"));
+    assertFalse(last, last.contains("[Cerrar sesión]"));
+  }
+
+  @Test
+  public void signInWithoutRecordarmeIsForgottenAtTheNextStart() throws Exception {
+    // Without Recordarme the account is open only in the activity that signed in; a new start must
+    // show the sign-in screen with Recordarme unchecked and no account.
+    ActivityController<MainActivity> first = start();
+    act(first.get(), "Correo electrónico=ana@soltanix.example", "Contraseña=ana-clave-2026", "Ingresar");
+    assertTrue(screen(first), screen(first).contains("ana@soltanix.example\n"));
+    first.pause().stop().destroy();
+    ActivityController<MainActivity> second = start();
+    assertTrue(screen(second), screen(second).contains("[Ingresar]"));
+    assertTrue(screen(second), screen(second).contains("( ) Recordarme\n"));
+    assertFalse(screen(second), screen(second).contains("[Cerrar sesión]"));
+    // The forgotten session does not get in the way of a remembered one afterwards.
+    act(second.get(), "Correo electrónico=ana@soltanix.example", "Contraseña=ana-clave-2026", "Recordarme", "Ingresar");
+    second.pause().stop().destroy();
+    assertTrue(screen(start()).contains("[Cerrar sesión]"));
   }
 
   @Test
@@ -83,12 +108,19 @@
     act(app.get(), "Correo electrónico=beto@soltanix.example", "Contraseña=beto-clave-2026", "Ingresar");
     // The message view is the first child, so a refusal starts the screen text.
     assertTrue(screen(app).startsWith("Necesitás un correo verificado."));
+    // A refusal leaves the sign-in screen in place.
+    assertFalse(screen(app), screen(app).contains("[Cerrar sesión]"));
     act(app.get(), "Contraseña=otra", "Ingresar");
     assertTrue(screen(app).startsWith("Servicio no disponible."));
+    // The new message replaces the earlier one instead of adding to it.
+    assertFalse(screen(app), screen(app).contains("Necesitás un correo verificado."));
     act(app.get(), "Correo electrónico=", "Ingresar");
     // After several failures only one copy of the message is present, because every action reuses
     // the same message view.
     assertEquals(1, screen(app).split("Servicio no disponible.").length - 1);
+    assertFalse(screen(app), screen(app).contains("Necesitás un correo verificado."));
+    assertTrue(screen(app), screen(app).contains("[Ingresar]"));
+    assertFalse(screen(app), screen(app).contains("[Cerrar sesión]"));
   }
 
   @Test
@@ -108,6 +140,12 @@
     }
     assertTrue(screen(app), screen(app).startsWith(GoogleDiagnostic.explanation("no_credential") + "\n"));
     assertTrue(screen(app).contains("Tipo: NoCredentialException."));
+    // The failed request signs nobody in.
+    assertFalse(screen(app), screen(app).contains("[Cerrar sesión]"));
+    // Once the account is available again the same button signs in, and the diagnostic is gone.
+    act(app.get(), "Ingresar con Google");
+    assertTrue(screen(app), screen(app).startsWith("Marta Gómez\nmarta@soltanix.example\n[Cerrar sesión]"));
+    assertFalse(screen(app), screen(app).contains("Tipo: NoCredentialException."));
   }
 
   @Test
@@ -119,13 +157,21 @@
     assertTrue(screen(app), screen(app).contains("Mis casos · página 1\n[N° 2026000104 · Agua · Recibido · 2026-12-09 07:30]\n"
         + "[N° 2026000103 · Calles · Recibido · 2026-12-01 18:05]\n[N° 2026000102 · Residuos · En curso · 2026-11-14 08:45]\n"
         + "[Página siguiente]\n"));
+    // Page 1 has nothing before it, so it offers no previous-page button.
+    assertFalse(screen(app), screen(app).contains("[Página anterior]"));
     act(app.get(), "Página siguiente");
     assertTrue(screen(app), screen(app).endsWith("página 2\n[N° 2026000101 · Alumbrado · Resuelto · 2026-10-02 09:10]\n[Página anterior]\n"));
+    assertFalse(screen(app), screen(app).contains("[Página siguiente]"));
     act(app.get(), "Página anterior", "N° 2026000102");
     assertTrue(screen(app), screen(app).contains("Contenedor desbordado frente a la plaza.\nRespuestas:\n"
         + "2026-11-15 10:20 · Se programó la recolección.\n[Volver a mis casos]"));
+    // The case replaces the list, so neither the heading nor the paging buttons remain.
+    assertFalse(screen(app), screen(app).contains("Mis casos ·"));
+    assertFalse(screen(app), screen(app).contains("[Página siguiente]"));
+    assertFalse(screen(app), screen(app).contains("[Página anterior]"));
     act(app.get(), "Volver a mis casos");
     assertTrue(screen(app).contains("Mis casos · página 1\n"));
+    assertFalse(screen(app), screen(app).contains("[Página anterior]"));
   }
 
   @Test
@@ -144,10 +190,19 @@
     assertTrue(screen(app), screen(app).startsWith("Comprobante de tu reporte\nN° " + number + "\nAlumbrado: Poste caído\n"));
     act(app.get(), "Volver a mis casos");
     assertTrue(screen(app).contains("[N° " + number + " · Alumbrado · Recibido"));
-    // With stubs.lostTicketAnswers set, the send is expected to end on the retry screen.
+    // An answered report leaves nothing to retry.
+    assertFalse(screen(app), screen(app).contains("Reporte sin confirmar"));
+    // With stubs.lostTicketAnswers set, the send is expected to end on the retry screen; the property
+    // is cleared in finally so it holds only for this send and cannot leak into later tests.
     System.setProperty("stubs.lostTicketAnswers", "1");
-    act(app.get(), "Nuevo reporte", "Agua", "Descripción del problema=Caño roto", "Revisar", "Confirmar y enviar");
+    try {
+      act(app.get(), "Nuevo reporte", "Agua", "Descripción del problema=Caño roto", "Revisar", "Confirmar y enviar");
+    } finally {
+      System.clearProperty("stubs.lostTicketAnswers");
+    }
     assertTrue(screen(app), screen(app).contains("[Reintentar]"));
+    // A lost answer must not be shown as a receipt.
+    assertFalse(screen(app), screen(app).startsWith("Comprobante de tu reporte"));
     // The restart shows that the unresolved report comes back from the journal, not from memory.
     app.pause().stop().destroy();
     app = start();
@@ -156,8 +211,18 @@
     act(app.get(), "Reintentar");
     String second = screen(app).replaceAll("(?s).*N° ([0-9]+)\n.*", "$1");
     assertTrue(screen(app), screen(app).contains("N° " + second + "\nAgua: Caño roto\n"));
+    assertFalse(screen(app), second.equals(number));
     act(app.get(), "Volver a mis casos");
     // Exactly two case numbers in the list means the retry did not create a duplicate case.
+    assertEquals(screen(app), 2, screen(app).split("N° 20").length - 1);
+    assertFalse(screen(app), screen(app).contains("[Reintentar]"));
+    // A further restart shows that the confirmed retry was settled in the journal, so it is not
+    // offered again.
+    app.pause().stop().destroy();
+    app = start();
+    act(app.get(), signIn);
+    assertFalse(screen(app), screen(app).contains("Reporte sin confirmar"));
+    assertFalse(screen(app), screen(app).contains("[Reintentar]"));
     assertEquals(screen(app), 2, screen(app).split("N° 20").length - 1);
   }
 
@@ -182,6 +247,8 @@
     Host.tapMap(-34.61, -58.45);
     act(app.get(), "Usar este punto");
     assertTrue(screen(app), screen(app).contains("Lugar o referencia: Punto confirmado: -34.610000, -58.450000 · Partido de Soltanix"));
+    // The confirmed point replaces the device position in the same field.
+    assertFalse(screen(app), screen(app).contains("Ubicación del dispositivo"));
     // After recreation, the map must be asked to restore the saved point, which shows that
     // mapAnswer survived through the saved state.
     app.recreate();
